The issue picker has one test, and it covers a single path: pick one issue, save, and reopen. Three things it should also cover have no test: what a new session offers before anything is saved, whether every issue offered can be picked and kept, and whether a later save replaces an earlier one in the cart.

The test's waiting is also fragile. A second save or a second fetch in the same test can see the signal left over from the first and go on before the new work has finished. This makes it unsafe to add further cases.

I want these cases covered, and I want every wait in the test to wait on its own save or fetch.

The test builds a presenter on the app's ServiceRepository3 and attaches a view that records two things. The last list passed to showIssues goes into `shown`, and any call to showEmpty sets `closed`. presenter() fetches the honda-city issues and waits until `shown` is not null. The single test toggles Brake squeal on, toggles AC not cooling on, toggles Brake squeal off, calls saveIssues, waits for `closed` and then reads the cart order through getCartOrder. Finally it nulls `shown`, builds a second presenter and loops over the list to collect the selected names.

Both waits rest on fields that nobody clears at the right moment. `closed` is never set back to false. The first save works, but a second saveIssues in the same test would pass `runUntil(() -> closed, 10000)` at once, because `closed` is still true from the first save. The cart read that follows could then run before the second write lands. `shown` is nulled by the caller, by hand, just before the second presenter() call. If a caller forgets, presenter() returns at once with the old list, and the assertions check the previous fetch and not the reopened one. That hand-placed `shown = null;` is why the field's comment says the test resets it. It works only because there is one reopen and one save in the whole class.

That is why the present test cannot grow safely. The cases I want all need either a second save or a second fetch within one test. The most interesting one, a later save replacing an earlier pick, needs both. So the first step is to move each reset next to the wait it guards. presenter() clears `shown` itself before fetchIssues. A small save helper clears `closed`, calls saveIssues with the same honda-city and Diesel arguments, and asserts the same runUntil with the same 10000 limit. With both resets in place, the hand-written `shown = null;` in the existing test goes away. Its comment now points at the helper that gathers the selected names.

I considered resetting `closed` inside the view's setLoading, or inside showIssues, instead. That would tie the signal to however the presenter happens to sequence its view calls, and I cannot be sure of that order. Clearing it just before calling saveIssues depends only on the test's own order. There is a second option: keep the manual resets and simply repeat them in every new test. The existing code already shows how easy that is to get wrong, so I keep the resets in the helpers.

Other code repeats too. The Single.wrap line that reads the cart's issueList on the io scheduler is needed after every save. The loop that collects the selected names is needed after every reopen. The three setup lines that start the backend, log in with the default vehicle and fetch the repository from the Dagger component are needed at the start of every test. Each becomes a private helper. The setup helper keeps `throws Exception`, as the test method already declares it and startBackend probably needs it. The cart reader stays static, since it touches no fields. The collector returns names in shown order, as the loop does today.

The existing test keeps every check it had. It still asserts 6 issues, still asserts that the first is Engine noise, still asserts the cart holds exactly AC not cooling after save, and still asserts the reopened list has exactly AC not cooling selected. Only the plumbing around those assertions changes.

The first new case opens the picker in a fresh logged-in session and saves nothing. It asserts that six issues are offered and that none is selected. This pins down the starting state that the existing test takes for granted when it treats its reopen result as coming from the save. The claim rests on loggedInWithDefaultVehicle probably starting with an empty cart, which is how the existing test already behaves: its first fetch is used as a clean slate.

The second new case picks every issue offered. It collects the names from `shown` rather than hard-coding them, because the file names only Engine noise, Brake squeal and AC not cooling. It then toggles each once, saves, and checks the cart. I check the cart by size and containsAll rather than exact order, because the presenter may keep its picks in a set and the stored order need not match the order of the taps. On reopening, the collector walks the new list in its offered order, so there I assert equality with the offered names. Both fetches read the same six issues from the same source.

The third new case is the one the reset in save exists for. It picks AC not cooling and saves, then checks that the cart holds exactly that. It then builds a new presenter, toggles AC not cooling once and Brake squeal once, saves again, and expects the cart to hold exactly Brake squeal. The first toggle is there because the reopened presenter probably starts with the cart's issues selected, as the existing test's final assertion suggests. One tap should therefore take AC not cooling off. A final reopen asserts Brake squeal alone is selected.

Here is what that third case gives under the present lines. After the first saveIssues, `closed` becomes true. The second saveIssues is followed by a runUntil that finds `closed` already true and returns immediately. getCartOrder may then still return the list with AC not cooling, so the test would fail or pass by timing. Under the new lines, save sets `closed` to false first. The wait only ends when showEmpty fires for the second save, and the cart read then sees the list with Brake squeal.

The reopen in the same case shows the `shown` side of the problem. Before the final presenter() call, `shown` still holds the list from the second fetch, where AC not cooling was selected. Under the present presenter(), the wait would see a non-null list and return at once, and the collector could report AC not cooling. Under the new presenter(), `shown` is null before fetchIssues, so the wait only ends on the third fetch's list.

The file's header comment describes one save and one reopen, and the two field comments say the test itself resets the fields. Both become false, so I update them to say where the resets now live and which cases the class covers. None of the helpers or new tests touch the presenter's constructor arguments or the view. Every test still stops the backend through the existing @After method.

@@ -3,8 +3,10 @@
  * built on the app's ServiceRepository3. presenter() attaches the view, fetches issues for the
  * diesel honda-city with vehicle id 11, and waits until a list is shown. Toggles followed by
  * saveIssues write the picked issue names into the cart order, and a call to showEmpty marks the
- * save as finished. A second presenter on the same repository then checks that the saved pick
- * comes back selected.
+ * save as finished; save() clears that mark first, so a test can save more than once. A second
+ * presenter on the same repository then checks that the saved pick comes back selected. Further
+ * cases cover opening with nothing saved, picking every issue offered, and a later save replacing
+ * an earlier pick.
  */
 package com.zenviro.pitstopcustomerapp.presentation.booking.service_details.select_issues;
 
@@ -44,11 +46,12 @@
 
     /**
      * The last list passed to showIssues; it is null until a fetch delivers, which is what
-     * presenter() waits on, so the test resets it before fetching again.
+     * presenter() waits on, so presenter() resets it before each fetch.
      */
     private List<ServiceIssues> shown;
     /**
-     * Set by showEmpty, which this test uses as the sign that the save has finished.
+     * Set by showEmpty, which this test uses as the sign that the save has finished. save() clears
+     * it before each save, so an earlier save's mark is never taken for a later one.
      */
     private boolean closed;
 
@@ -80,16 +83,45 @@
                 SessionComponent2.mainThread().session, new OrderManager(services), new UpdateIssuesUseCase(services),
                 new RemoteFetcher(services), new FetchIssuesUseCase(services));
         presenter.attachView(view);
+        shown = null;
         presenter.fetchIssues("honda-city", "Diesel", 11);
         assertTrue(AppRunner.runUntil(() -> shown != null, 10000));
         return presenter;
     }
 
+    /** Starts the backend and a logged-in session, and hands back the app's repository. */
+    private ServiceRepository3 services() throws Exception {
+        AppRunner.startBackend();
+        CatalogueSession.loggedInWithDefaultVehicle();
+        return ((PitstopCustomerApp) ApplicationProvider.getApplicationContext()).getDaggerComponent().serviceRepository3();
+    }
+
+    /** Saves the current picks and waits for showEmpty from this save, not an earlier one. */
+    private void save(SelectIssuesPresenter presenter) {
+        closed = false;
+        presenter.saveIssues("honda-city", "Diesel");
+        assertTrue(AppRunner.runUntil(() -> closed, 10000));
+    }
+
+    /** Reads the cart order on the io scheduler and blocks for its list of issue names. */
+    private static List<String> cartIssues(ServiceRepository3 services) {
+        return Single.wrap(services.getCartOrder("honda-city", "Diesel")).subscribeOn(Schedulers.io()).blockingGet().issueList;
+    }
+
+    /** The names of the issues in the last shown list that are marked selected, in shown order. */
+    private List<String> picked() {
+        List<String> picked = new ArrayList<>();
+        for (ServiceIssues issue : shown) {
+            if (issue.isSelected()) {
+                picked.add(issue.getServiceName());
+            }
+        }
+        return picked;
+    }
+
     @Test
     public void theIssuesPickedStayInTheCart() throws Exception {
-        AppRunner.startBackend();
-        CatalogueSession.loggedInWithDefaultVehicle();
-        ServiceRepository3 services = ((PitstopCustomerApp) ApplicationProvider.getApplicationContext()).getDaggerComponent().serviceRepository3();
+        ServiceRepository3 services = services();
         SelectIssuesPresenter presenter = presenter(services);
         assertEquals(6, shown.size());
         assertEquals("Engine noise", shown.get(0).getServiceName());
@@ -99,23 +131,60 @@
         // Brake squeal is toggled on and then off, so AC not cooling is the only issue saved.
         presenter.toggleIssue("AC not cooling");
         presenter.toggleIssue("Brake squeal");
-        presenter.saveIssues("honda-city", "Diesel");
-        assertTrue(AppRunner.runUntil(() -> closed, 10000));
-        // Reads the cart order on the io scheduler and blocks for its list of issue names.
-        List<String> inCart = Single.wrap(services.getCartOrder("honda-city", "Diesel")).subscribeOn(Schedulers.io()).blockingGet().issueList;
-        assertEquals(Collections.singletonList("AC not cooling"), inCart);
+        save(presenter);
+        assertEquals(Collections.singletonList("AC not cooling"), cartIssues(services));
 
         // opened again, the cart's issue is picked
-        shown = null;
-        // A fresh presenter fills shown again from the same repository, so the loop below sees the
+        // A fresh presenter fills shown again from the same repository, so picked() sees the
         // issues as they are offered on reopening.
         presenter(services);
-        List<String> picked = new ArrayList<>();
+        assertEquals(Collections.singletonList("AC not cooling"), picked());
+    }
+
+    @Test
+    public void nothingIsPickedBeforeAnythingIsSaved() throws Exception {
+        presenter(services());
+        assertEquals(6, shown.size());
+        assertEquals(Collections.emptyList(), picked());
+    }
+
+    @Test
+    public void everyIssueOfferedCanBePicked() throws Exception {
+        ServiceRepository3 services = services();
+        SelectIssuesPresenter presenter = presenter(services);
+        List<String> offered = new ArrayList<>();
         for (ServiceIssues issue : shown) {
-            if (issue.isSelected()) {
-                picked.add(issue.getServiceName());
-            }
+            offered.add(issue.getServiceName());
         }
-        assertEquals(Collections.singletonList("AC not cooling"), picked);
+        for (String name : offered) {
+            presenter.toggleIssue(name);
+        }
+        save(presenter);
+        List<String> inCart = cartIssues(services);
+        assertEquals(offered.size(), inCart.size());
+        assertTrue(inCart.containsAll(offered));
+
+        // opened again, every issue is picked, in the order offered
+        presenter(services);
+        assertEquals(offered, picked());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierPick() throws Exception {
+        ServiceRepository3 services = services();
+        SelectIssuesPresenter presenter = presenter(services);
+        presenter.toggleIssue("AC not cooling");
+        save(presenter);
+        assertEquals(Collections.singletonList("AC not cooling"), cartIssues(services));
+
+        // reopened, the saved issue starts picked, so one tap takes it off and another adds Brake squeal
+        presenter = presenter(services);
+        presenter.toggleIssue("AC not cooling");
+        presenter.toggleIssue("Brake squeal");
+        save(presenter);
+        assertEquals(Collections.singletonList("Brake squeal"), cartIssues(services));
+
+        presenter(services);
+        assertEquals(Collections.singletonList("Brake squeal"), picked());
     }
 }
